The nearby-users list always shows distance in kilometres with one decimal. Someone 40 metres away reads 0.0公里, and people at 260 and 340 metres both read 0.3公里, so the closest users, the ones this list exists for, are hard to tell apart.

Let a screen opt in by calling setShowMetres(true) on the adapter. Distances under one kilometre should then read as whole metres, such as 40米, and longer ones should stay as they are. Calling it while rows are displayed should update them. Screens that never call it must keep today's text.

When a row is bound, the distance is taken as metres, divided by 1000 and passed through the pattern "######0.0", with 公里 appended. That is one fixed presentation for every magnitude. It suits someone twelve kilometres away, but one decimal of a kilometre is a step of a hundred metres, and in a list of nearby users the short end of the range is where the reader most wants detail. The loss happens purely in the formatting, since the value in metres is still in hand when the text is built.

Three inputs show it. A distance of 40 becomes 0.04 and reads 0.0公里, as if the person were standing on the same spot. Distances of 260 and 340 become 0.26 and 0.34, and both read 0.3公里. With metres switched on, these three read 40米, 260米 and 340米. A distance of 1234 is past the threshold, so it reads 1.2公里 whether the option is on or off.

I could simply add decimals to the pattern, but 0.04公里 still makes the reader convert in their head, and it would lengthen the long distances too, where the extra digits say little. Changing the unit below one kilometre gives the precision only where it matters. I also prefer an option to an unconditional change: the text is visible to users, and whether every screen that might use this adapter wants the second unit is not something the formatting can decide. With the flag starting as false, the old calculation runs with the same pattern and suffix.

The threshold needs care because of rounding. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the test and come out as 1000米, an odd neighbour to 1.0公里. So I round to whole metres first and compare the rounded number. Then 999.6 becomes 1000, fails the test, and falls through to the kilometre branch, where 0.9996 formats as 1.0公里. A value of 999.4 rounds to 999 and reads 999米. Exactly 1000 also goes to kilometres, so the two units meet without a gap or an overlap.

Zero deserves a thought as well. Today it reads 0.0公里, and with the option on it reads 0米. I see no reason to invent a special phrase for it, because that would add wording nobody asked for. The conversion with Double.valueOf stays at the point of binding, so whatever form the distance field has on the bean is still accepted in the same way, and a value that fails to convert there still fails there.

The choice between units makes the formatting a small decision of its own, so I move it out of onBindViewHolder into a private method that takes metres and returns the finished text. Binding is then left with setting that text, and the threshold and both units sit side by side. The remark about 1234 and 0 moves with the kilometre branch, where it remains true. The description at the top of the class says the distance is in kilometres, which would no longer always hold, so it has to mention the option.

The setter must also work after rows are on screen, or a toggle would show mixed units until the rows happened to be rebound. It therefore calls notifyDataSetChanged, the same way setData already refreshes the list. Every visible distance may be affected, so a full redraw is the honest signal. When the value passed equals the current one I return early, since nothing displayed would differ and the redraw would be wasted.

A test should pin down both modes. With the option untouched, 0, 40 and 1234 must give 0.0公里, 0.0公里 and 1.2公里. With it on, 0, 40, 999.4, 999.6, 1000 and 1234 must give 0米, 40米, 999米, 1.0公里, 1.0公里 and 1.2公里. The decimal separator follows the default locale, as it does now, so the test should fix the locale. It is also worth checking that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a refreshable RecyclerView with nearby users. Each row shows an avatar, a name, a gender
- * icon and a distance in kilometres. Rows come from an internal list that setData only appends to,
+ * icon and a distance, in kilometres unless setShowMetres asks for metres below one kilometre.
+ * Rows come from an internal list that setData only appends to,
  * and onBindViewHolder reads that list by position. Click and long-click listeners are stored on
  * the adapter and handed to each ViewHolder when it is built, so they must be set before rows are
  * created if those rows are to receive them.
@@ -38,6 +39,10 @@
      */
     private List<BaseListBean.Content> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Off by default, so every distance is in kilometres until setShowMetres turns it on.
+     */
+    private boolean showMetres = false;
 
     public NearUserAdapter(Context context) {
         this.mContext = context;
@@ -76,12 +81,24 @@
         } else {
             holder.sex.setBackgroundResource(R.drawable.girl);
         }
-        // Distance is taken as metres and shown in kilometres with one decimal. For example, 1234
-        // becomes 1.234, which the pattern formats as 1.2, and 0 shows as 0.0 because of the fixed
-        // 0 before the point.
+        holder.distance.setText(formatDistance(Double.valueOf(contents.distance)));
+    }
+
+    /**
+     * Takes metres. With showMetres on, anything that rounds to less than 1000 whole metres is
+     * shown as that number, so 40 reads 40米, while 999.6 rounds to 1000 and reads 1.0公里.
+     */
+    private String formatDistance(double metres) {
+        if (showMetres) {
+            long wholeMetres = Math.round(metres);
+            if (wholeMetres < 1000) {
+                return wholeMetres + "米";
+            }
+        }
+        // Kilometres with one decimal. For example, 1234 becomes 1.234, which the pattern formats
+        // as 1.2, and 0 shows as 0.0 because of the fixed 0 before the point.
         DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        Double a = Double.valueOf(contents.distance) / 1000;
-        holder.distance.setText(decimalFormat.format(a) + "公里");
+        return decimalFormat.format(metres / 1000) + "公里";
     }
 
     @Override
@@ -93,6 +110,18 @@
         // Appends rather than replaces, so passing the same batch twice shows its users twice; the
         // whole list is then redrawn.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how distances under one kilometre read: true shows whole metres, false keeps
+     * kilometres with one decimal. The list is redrawn when the choice changes.
+     */
+    public void setShowMetres(boolean showMetres) {
+        if (this.showMetres == showMetres) {
+            return;
+        }
+        this.showMetres = showMetres;
         notifyDataSetChanged();
     }
 
